In the styleable id lookup, the code that finds the resource class, including the choice between the context's class loader and the default one, is written out twice: once for single ids and once for arrays. A later fix to one could easily miss the other. That rule should exist in one place, with every lookup giving the same result as today, including on failure.

Both findResourceId and findResourceArray start their try block the same way. They test classLoader, then call Class.forName on resPackage + ".R$" + type, either with the loader and an explicit true for initialisation, or with the name alone. The class name expression therefore appears four times. Apart from an extra empty check on resPackage in findResourceArray, the two methods really differ only in what they do with the field they find: one ends up with an int, the other with an int array. Choosing the class is one decision, and nothing but discipline keeps the two copies in step.

I want that decision in a small private method, findResourceClass, which takes the type and returns the class. I considered going further and sharing the getDeclaredField and setAccessible steps too, or folding both lookups into one method that returns Object. The second would force casts and a default value onto the callers, and the two methods start from different defaults, 0 and null. The class choice is the part with an if/else in it, so it is the part worth sharing. The field steps are short code behind a null check and can stay where they are read.

Failure handling is the point to be careful with. Class.forName can throw ClassNotFoundException, and the comment on findResourceId promises 0 when the class is not found. The new method should declare that exception and not catch it, and each call has to sit inside the existing try, after ret has its default. Then a missing class still leaves ret at 0 or null. The one-argument Class.forName resolves against the loader of the class that calls it. Since the helper lives in the same nested class as the two lookups, that loader does not change. The local clz can move inside the try, because only the field access there needs it.

Take findResourceId("ImageView_scaleType", "styleable") with a non-null classLoader. Today it loads resPackage + ".R$styleable" through that loader with initialisation on; afterwards findResourceClass("styleable") makes the same call with the same three arguments. Take findResourceArray("ViewGroup_Layout", "styleable") with classLoader null. Today it goes to the else branch and loads by name only; afterwards the helper skips its if and does the same. If the class does not exist, ret is still null in the array case, as now.

Nothing public changes, so PlayerDraweView, which extends FrescoDraweeView, is unaffected. The only trace of the change is one extra frame in the stack trace of a failed class lookup. A test would have to reach the private nested class, probably by reflection. It should pin down that an unknown type gives 0 from one lookup and null from the other, and that both work with and without a class loader.

@@ -70,6 +70,18 @@
         }
 
         /**
+         * Loads the R$type class of resPackage, through the context's class loader when there is
+         * one and through the default loader otherwise.
+         */
+        private Class<?> findResourceClass(String type) throws ClassNotFoundException {
+            String className = resPackage + ".R$" + type;
+            if (classLoader != null) {
+                return Class.forName(className, true, classLoader);
+            }
+            return Class.forName(className);
+        }
+
+        /**
          * Returns 0 when either name is empty or when any step fails (class not found, no such
          * field, access error); the exception is only printed.
          */
@@ -79,13 +91,8 @@
             }
 
             int ret = 0;
-            Class<?> clz = null;
             try {
-                if (classLoader != null) {
-                    clz = Class.forName(resPackage + ".R$" + type, true, classLoader);
-                } else {
-                    clz = Class.forName(resPackage + ".R$" + type);
-                }
+                Class<?> clz = findResourceClass(type);
                 Field field = clz.getDeclaredField(resourceName);
                 if (field != null) {
                     field.setAccessible(true);
@@ -108,13 +115,8 @@
             }
 
             int[] ret = null;
-            Class<?> clz = null;
             try {
-                if (classLoader != null) {
-                    clz = Class.forName(resPackage + ".R$" + type, true, classLoader);
-                } else {
-                    clz = Class.forName(resPackage + ".R$" + type);
-                }
+                Class<?> clz = findResourceClass(type);
                 Field field = clz.getDeclaredField(resourceName);
                 if (field != null) {
                     field.setAccessible(true);
